The business network tests check what the server ends up holding after a friend request is sent or the phone's contacts are uploaded, but not when it got there or how often. A request stored merely by opening its page, or stored twice, would still pass, and so would a contact uploaded twice. Nothing checks that a user who closes an invite, refuses access to contacts, or leaves a waiting request unanswered changes nothing. These actions reach other people, so the tests should show that each happens only on confirmation, and exactly once.

The request part of the phone-book test taps a registered user, clicks `btn_send`, and walks the `relations` collection, keeping the last relation whose `otherUserId` is 10004. It then checks that this relation has status 1 and `userId` 10001. The contacts test does much the same over `phoneBooks`: it overwrites `entry` on each match of 13900000099 and then checks the name. Both answer whether a fitting record exists at the end, and neither answers when it came to exist or how many there are.

That matters because of what these pages do. A friend request or an invite is addressed to somebody else, and uploading the phone's contacts sends data that the user has to allow. A page that stores its request as soon as it opens is a real fault, yet the present lines cannot tell it from a correct one, because the collection is read only after the click on `btn_send`.

Take a request page that writes on opening and whose button then does nothing. The collection holds one relation from 10001 to 10004 with status 1. Under the present lines, `asked` is that relation, both assertions hold, and the test passes. With the new lines, the text of `relations` taken before the tap on the user differs from the text read just before `btn_send`, so the test fails before the button is even touched.

Now take a button that sends twice. Suppose no relation to 10004 exists beforehand and two identical ones exist afterwards, each with status 1 and `userId` 10001. The present loop silently moves on to the second and passes. The new lines compute `earlier` as 0, expect a size of 1 and get 2. If nothing is stored at all, the present code fails too, but by calling `get` on a null `asked`; the count reports the same failure as expected 1 but was 0, which says what went wrong.

The contacts test has the same gap. If the upload stores the number twice with the right name, the loop leaves the second entry in `entry` and the name check passes. Collecting all matching entries and asserting a size of 1 catches this, and the name assertion after it stays as it is, reading from the only element. A missing entry also becomes a plain count failure instead of a null dereference.

For the claim that nothing was written I want a comparison of the whole collection, not of a chosen field. Checking that `invited` is still not 1, for instance, would miss a second entry or a change to some other record. So `saved` returns the collection's JSON as text, and two equal readings mean that no record was added, removed or altered in between. Text is also a true snapshot. Holding on to the `JsonArray` itself would probably compare the server's live array with itself, since these tests read the stand-in's state directly.

The price is strictness: a harmless write, such as a read mark set on opening a page, would break the comparison. I accept that for `relations` and `phoneBooks`, since a write there without confirmation is exactly what the tests should bring up. Whether the stand-in adds anything of that sort when a request is merely viewed still has to be checked by running the tests.

For the exact-once checks I use two small lookups, `relationsTo` and `phoneBookEntries`, each returning a list in the order of the collection. One generic lookup by field name and text is tempting, but the ids are numbers and the present loop reads them with `getAsLong`. Comparing them as text would depend on how a number happens to be written. Keeping `getAsLong` for the account and `getAsString` for the phone number preserves how both values are read today.

I count relations to 10004 relative to `earlier` rather than demanding exactly one in total. Other users may have relations to that account in the seeded data, and the present loop ignores who owns a relation until its last assertion. Taking the last element of the list gives the same relation the loop ends with, so the status and owner checks lose nothing. The added count assumes that sending appends a record rather than reusing an old one, which is probably so, and a run will settle it.

The cases where the user backs out need tests of their own. For an invite, I tap the outside contact, make sure the dialog is showing, and compare `phoneBooks` once with the dialog open and again after dismissing it. Two comparisons separate a write on opening from a write on closing. The contact's name comes from entry 16002 itself, so the test follows the seeded entry. I dismiss the dialog directly, because I do not want to rest on the id of a cancel button that I would have to guess.

For contacts, the refusing test gives the phone the same spaced number, turns down the home screen's location question first, and then turns down the contacts question. The entry list for 13900000099 must be empty and `phoneBooks` must be unchanged as a whole. Alongside the test where access is allowed, this also shows that the number is not simply part of the seeded data. I deliberately assert nothing about which page is open after a refusal, because staying put and opening the search without the upload would both be reasonable.

For a waiting request, the test searches 13800000003, opens the request through the accept label, confirms that `btn_pass` is on screen, and goes back. The relations must read the same as before, 16001 must not have status 2, and the accept label must still be offered on `UserSearchActivity`. The status check is there because an unchanged collection alone would also be satisfied by a relation that had been accepted all along.

I considered folding all of this into the existing tests, by dismissing first and accepting afterwards. That would save some setup but make long tests longer, and a failure in the first half would hide the second. Separate tests each start from `openTab` and name the one thing they guard. The only check that belongs inside an existing test is the one before `btn_send`, because it concerns the same page on its way to being confirmed.

The comment that describes a loop keeping the last relation has to change with the code, as that loop goes away; it now says that only the tap on the button stores the request. `ArrayList` and `List` are the only new imports, and everything else uses the driver, Gson and Robolectric calls already at hand. The app and the stand-in stay untouched, so if one of the new checks fails, it points either at a real early or double write or at an assumption about the seeded data that needs correcting.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The messages tab's business network as the home screen opens it, logged in as the seeded user,
@@ -84,6 +87,40 @@
         return null;
     }
 
+    /**
+     * The whole collection as text. Two readings are equal only if no record was added, removed or
+     * changed between them, so a test can show that a step stored nothing.
+     */
+    private String saved(String coll) {
+        return driver.server.state().getAsJsonArray(coll).toString();
+    }
+
+    /**
+     * Every relation whose otherUserId is the given account, in the order the server holds them.
+     */
+    private List<JsonObject> relationsTo(long otherUserId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : driver.server.state().getAsJsonArray("relations")) {
+            if (e.getAsJsonObject().get("otherUserId").getAsLong() == otherUserId) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every phone-book entry with the given number, so that a double upload is noticed too.
+     */
+    private List<JsonObject> phoneBookEntries(String phone) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : driver.server.state().getAsJsonArray("phoneBooks")) {
+            if (phone.equals(e.getAsJsonObject().get("phone").getAsString())) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
     @Test
     public void shippedOrdersAndDishonestPartiesOpenFromTheHeader() {
         openTab();
@@ -245,18 +282,46 @@
         assertTrue(driver.dump(), driver.shows("\"等待验证\""));
 
         // Tapping a registered user opens a request page, and btn_send stores a relation from
-        // 10001 to 10004 with status 1. The loop keeps the last relation with that otherUserId.
+        // 10001 to 10004 with status 1. Opening the page stores nothing; only btn_send does, once.
+        String relations = saved("relations");
         driver.tapText("新创商贸", 1);
+        assertEquals(relations, saved("relations"));
+        int earlier = relationsTo(10004).size();
         driver.click("btn_send");
-        JsonObject asked = null;
-        for (JsonElement e : driver.server.state().getAsJsonArray("relations")) {
-            JsonObject r = e.getAsJsonObject();
-            if (r.get("otherUserId").getAsLong() == 10004) {
-                asked = r;
-            }
-        }
-        assertEquals(1, asked.get("status").getAsInt());
-        assertEquals(10001, asked.get("userId").getAsLong());
+        List<JsonObject> asked = relationsTo(10004);
+        assertEquals(earlier + 1, asked.size());
+        JsonObject latest = asked.get(asked.size() - 1);
+        assertEquals(1, latest.get("status").getAsInt());
+        assertEquals(10001, latest.get("userId").getAsLong());
+    }
+
+    @Test
+    public void anInviteClosedWithoutAcceptingIsNotSent() {
+        openTab();
+        driver.click("tv_huan_contacts");
+        search("1");
+        String phoneBooks = saved("phoneBooks");
+        // Entry 16002 is an outside contact, so tapping it only asks whether to invite. Neither
+        // the question nor closing it unanswered may store anything.
+        driver.tapText(record("phoneBooks", "16002").get("name").getAsString(), 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(phoneBooks, saved("phoneBooks"));
+        ShadowDialog.getLatestDialog().dismiss();
+        driver.settle();
+        assertEquals(phoneBooks, saved("phoneBooks"));
+        assertTrue(driver.current() instanceof FriendsSearchAct);
+    }
+
+    @Test
+    public void refusedContactsStayOutOfMyPhoneBook() {
+        driver.contacts(new String[]{"联系人", "139 0000 0099"});
+        openTab();
+        String phoneBooks = saved("phoneBooks");
+        driver.answerPermissions(false); // the home screen's question about the location
+        driver.click("tv_huan_contacts");
+        driver.answerPermissions(false); // the contacts
+        assertTrue(phoneBookEntries("13900000099").isEmpty());
+        assertEquals(phoneBooks, saved("phoneBooks"));
     }
 
     @Test
@@ -271,10 +336,9 @@
         // page is searched.
         driver.answerPermissions(true);
         assertTrue(driver.current() instanceof FriendsSearchAct);
-        JsonObject entry = null;
-        for (JsonElement e : driver.server.state().getAsJsonArray("phoneBooks")) {
-            if ("13900000099".equals(e.getAsJsonObject().get("phone").getAsString())) entry = e.getAsJsonObject();
-        }
+        List<JsonObject> entries = phoneBookEntries("13900000099");
+        assertEquals(1, entries.size());
+        JsonObject entry = entries.get(0);
         assertEquals("周八", entry.get("name").getAsString());
         search("周八");
         assertTrue(driver.dump(), driver.shows("\"周八\""));
@@ -302,6 +366,23 @@
     }
 
     @Test
+    public void aRequestLeftUnansweredStaysWaiting() {
+        openTab();
+        driver.click("tv_huan_add_friend");
+        search("13800000003");
+        String relations = saved("relations");
+        // The accept label only opens the request. Without a tap on btn_pass the relation must
+        // stay as it is, and the row must go on offering it.
+        driver.tapText("接受", 1);
+        assertTrue(driver.dump(), driver.view("btn_pass").isShown());
+        driver.back();
+        assertEquals(relations, saved("relations"));
+        assertTrue(record("relations", "16001").get("status").getAsInt() != 2);
+        assertTrue(driver.current() instanceof UserSearchActivity);
+        assertTrue(driver.dump(), driver.shows("\"接受\""));
+    }
+
+    @Test
     public void aFriendsProfileShowsHisPhoneAndItsMorePageSetsMineAndDeletesHim() {
         openTab();
         driver.click("tv_huan_contacts");
